Stopping a slow-motion recording right after starting it does not work. The start is deferred until the preview session closes, which takes up to 1.2 seconds. Meanwhile the status already reads "recording", so the next tap goes to stop. Stop finds no active recorder, resets the status to init and returns. The queued start then fires anyway, so the camera records while the helper says it is idle.

A stop during that window should cancel the scheduled start and bring the preview back. Callers also need a way to drop a pending start, for example when leaving slow mode.

Today startRecorder never starts recording itself. It builds an M2_START_RECORDER message, registers a session-close listener under TAG, and posts the message. If no session is open, it posts after 50 ms. Otherwise it posts a 1200 ms fallback and calls closePreviewSession. Before the message is even handled, it sets currentRecorderStatue to is_Recordering_Statu and returns true. So for up to 1.2 seconds the status says recording while nothing is recording yet.

CameraHelper branches on that status. When it sees is_Recordering_Statu it calls stopRecorder(true). stopRecorder only stops the recorder when M2Camera2.getInstance().getIsRecordering() is true and a recorder exists. Inside the window neither holds, so videoPath stays null and nothing is stopped. The status goes back to is_Init_Recorder_Statu. Nothing removes the queued message or the session-close listener. When the close completes, or the fallback expires, the handler still calls initRecorder and startRecorder on M2Camera2.

Here is a concrete case. A session is open, the user starts, and 300 ms later taps stop. Today the handler starts the recorder at about 1200 ms, or 50 ms after the close callback, and the helper reports init. The next tap calls startRecorder, which sees getIsRecordering true, posts nothing and just flips the status. Only the tap after that actually stops, and it saves a clip the user believed they had stopped. With the change, the 300 ms stop removes the pending start and the status is init. The preview comes back through START_PREVIEW, either 200 ms after the close callback or after a 1000 ms fallback. No recording ever begins.

I need a single source of truth for "a start is queued but not yet handed to the camera". The message queue alone is not enough. Handler.hasMessages would miss the case where the handler has already removed the message but has not yet run the start. So I add a private boolean, pendingStart. startRecorder sets it only after the posting block succeeds. That keeps its catch path unchanged: an exception while scheduling still rolls back through stopRecorder(false) exactly as before. It does not also trigger a preview restart for a start that never got queued. The handler's M2_START_RECORDER case checks the flag after its existing removeMessages call. If the flag is clear it breaks out without touching the camera; otherwise it clears the flag and proceeds. Removing the messages should already make that check redundant. It still protects against a stop issued from another thread between dispatch and handling.

Cancelling is a public method, cancelPendingStart, returning whether anything was pending, and stopRecorder calls it first. Making it public gives the caller a way to drop a deferred start without going through stopRecorder, for example when the shooting model changes. The return value lets that caller tell whether there was anything to undo. stopRecorder calls it only when the flag is set, so an ordinary stop of a real recording behaves as today. The handler's own catch calls stopRecorder(false) after clearing the flag, so that rollback also stays as it is.

Just removing the message is not enough, because startRecorder may already have closed the preview session. Without the recording session the handler would have created, the camera would sit with no session at all. I considered sending RESTART_PREVIEW, but that path closes the camera and reopens it through CameraRender, which is heavier than needed. The camera device is still open; only the session is gone. So I reuse the pattern formatResolution already uses. It replaces the listener under TAG with one that posts START_PREVIEW after 200 ms. If getmPreviewSession() is already null it posts START_PREVIEW at 200 ms; otherwise it posts a 1000 ms fallback for a close that is still in flight. Replacing the listener under the same key also stops the old listener from reposting a start. The START_PREVIEW handler already clears the listener, calls startPreview and runs clearDraw(false). startRecorder never called clearDraw(true), so that last call should be harmless. It is probably a no-op on a surface that was never blanked, which still has to be checked.

One edge case is a start posted on the 50 ms path, where no session existed. Cancelling then also schedules START_PREVIEW at 200 ms. I think that is right, because the handler would otherwise have opened a session through the recorder. It does assume M2Camera2.startPreview copes with an open device and no session, which is probably its normal entry point. Another edge case is calling startRecorder twice while a start is pending. The second call posts again and the flag stays set, so one cancel still clears every copy with removeMessages. Flash handling is untouched: startRecorder may have set mode 2, and stopRecorder still resets it to 0 under the same check.

Nothing a caller relies on changes shape. startRecorder, stopRecorder, getRecorderStatus and the status constants keep their signatures and results. The only observable differences are two. A stop inside the delay window now prevents the recording and restores preview. And a new public method exists for cancelling a pending start.

A test should pin down three things. First, startRecorder followed immediately by stopRecorder(true) must never reach M2Camera2.startRecorder. Second, after that cancel, START_PREVIEW is delivered exactly once, whether or not the close callback fires. Third, cancelPendingStart returns false when nothing is queued and true once after a start. Finally, a start left alone must still reach the recorder and clear the flag, so a second cancel returns false.

@@ -71,6 +71,11 @@
      * fps range has been seen.
      */
     private int slowFrame;
+    /**
+     * True from the moment startRecorder has queued M2_START_RECORDER until the handler runs it or
+     * cancelPendingStart drops it; the handler ignores a start message once this is cleared.
+     */
+    private boolean pendingStart;
 
     public SlowHelper(MyGLSurfaceView mGLSurfaceView, ControlView mControlView, Context mContext) {
         this.mGLSurfaceView = mGLSurfaceView;
@@ -202,6 +207,9 @@
                         slowHandler.sendMessageDelayed(message, 1200);
                         M2Camera2.getInstance().closePreviewSession();
                     }
+                    // Marked only once scheduling succeeded, so the catch below rolls back as
+                    // before; a stop before the handler runs cancels this start.
+                    pendingStart = true;
                 }
             } catch (Exception ex) {
                 // Any exception while scheduling rolls back through stopRecorder(false), which
@@ -228,6 +236,11 @@
 
     public void stopRecorder(boolean isSave) {
         int currentModel = Atom2Account.getInstance().userInfo.currentShootingModel;
+        // A start still waiting on the handler is dropped, so stopping inside the delay window
+        // does not leave the camera recording behind an init status.
+        if (pendingStart) {
+            cancelPendingStart();
+        }
         CameraSize cameraSize = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
 
         if (Build.MODEL.toLowerCase(Locale.US).contains("sm-g93") && CameraUtils.getInstance().isUseCamera2()) {
@@ -256,6 +269,34 @@
             M2Camera2.getInstance().setFlashMode(0);
         }
 
+    }
+
+    /**
+     * Cancels a recording start that startRecorder has scheduled but the handler has not run yet,
+     * and brings the preview back through START_PREVIEW, because the start closed or skipped the
+     * preview session. Returns false when no start is pending.
+     */
+    public boolean cancelPendingStart() {
+        if (!pendingStart) {
+            return false;
+        }
+        pendingStart = false;
+        slowHandler.removeMessages(M2_START_RECORDER);
+        // Replacing the listener under TAG also keeps the start listener from reposting.
+        M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
+            @Override
+            public void onClose() {
+                slowHandler.removeMessages(START_PREVIEW);
+                slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
+            }
+        });
+        slowHandler.removeMessages(START_PREVIEW);
+        if (M2Camera2.getInstance().getmPreviewSession() == null) {
+            slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
+        } else {
+            slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 1000);
+        }
+        return true;
     }
 
     public boolean pauseRecorder() {
@@ -510,6 +551,11 @@
                         // Removing pending copies keeps a fallback and a listener-posted message
                         // from both starting the recorder.
                         slowHelper.slowHandler.removeMessages(M2_START_RECORDER);
+                        // A start cancelled by stopRecorder or cancelPendingStart is not run.
+                        if (!slowHelper.pendingStart) {
+                            break;
+                        }
+                        slowHelper.pendingStart = false;
                         CameraSize cameraSize = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
 
                         int quality = msg.arg1;
